Callers of the photo browser often send only one URL per image, either the full image or the thumbnail. The conversion into the gallery's item copies both as sent, so a missing thumbnail probably leaves the thumbnail strip blank, and a missing full-size URL leaves nothing to open. Callers should be able to opt in with `fillMissingUrls`. When it is set, a missing or blank image URL is taken from the thumbnail, and a missing or blank thumbnail URL is taken from the image URL. Existing callers that do not set it must see no change.

Today `toImageItem` is a straight field-by-field copy. `imageUrl` goes into `largeUrl` and `imageThumbnailUrl` goes into `smallUrl`, whatever those values are. If a caller fills only `imageUrl`, the resulting item has a null `smallUrl`. If a caller fills only the thumbnail, `largeUrl` is null. The other side of the pair is sitting right there, so the conversion is the natural place to bridge the gap. Otherwise every caller has to duplicate the same "if one is missing, use the other" logic before sending.

I want this as an opt-in input field, not a change in the default. Several call sites build items and convert them. One of them rewrites both URLs with a string builder before calling `toImageItem`. I don't want to second-guess what those paths currently hand the gallery. A public boolean defaulting to false leaves every existing payload converted exactly as before. A caller that wants the fallback sets `fillMissingUrls` alongside the other public fields. The class is kept from shrinking and its fields are read by name, so a new public field fits the way input already arrives.

An alternative would be an overloaded `toImageItem(boolean)`. That doesn't suit how the class is used, though. The object is the request shape that callers send, and the flag belongs with the data it describes rather than with each conversion call. A second idea is to fill the missing value when the field is set. There is no setter, and the fields are assigned directly, even rewritten after creation, so the conversion point is the only reliable place.

"Missing" needs a definition. I treat null, the empty string and whitespace-only strings as missing. A blank URL is just as useless to the gallery as a null one. I do this with a small private static helper using only `trim()` and `length()`. That avoids reaching for a platform or library utility the file doesn't import. The helper is static and pure, so it needs no patch-proxy hook of its own; the public method still goes through its proxy check first.

The fallback only fires when exactly one side is usable. If both are blank, neither is replaced and both are copied as they were. Filling one blank with another blank would only turn, say, null into "  ". If both are present, nothing changes even with the flag on. When a side is replaced, it gets the other side's value unchanged. I don't trim it, because the other side was judged usable as sent.

Two examples. First, `imageUrl` is "a.jpg" and `imageThumbnailUrl` is null. Today that gives `largeUrl` "a.jpg" and `smallUrl` null, and the same with the flag unset. With `fillMissingUrls` true, `smallUrl` becomes "a.jpg". Second, `imageUrl` is "" and `imageThumbnailUrl` is "b_small.jpg". Today `largeUrl` is "". With the flag on it becomes "b_small.jpg", and `smallUrl` stays "b_small.jpg".

Comments need updating too. The class header says `toImageItem` copies each field into the new item. The method's javadoc lists renamed fields as if the mapping were always direct. Both become slightly untrue once the flag exists, so I'll extend them to describe the optional fill. The other copied fields (`category`, titles, group numbers, the shared nested objects) are untouched.

A test should pin down several cases. With the flag unset, null and blank URLs come through unchanged. With it set, each direction of the fallback works for null, "" and "   ". When both URLs are blank, both are copied as they were. When both are present, neither is swapped. It should also check that the renamed fields other than the two URLs still map as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery entry in the shape that callers send it and converts it into the gallery's
  * ImageItem. Its public fields are the input, and toImageItem copies each one into a new
- * ImageItem, renaming several along the way.
+ * ImageItem, renaming several along the way. When fillMissingUrls is set, a missing image URL or
+ * thumbnail URL is taken from the other one instead of being copied as it is.
  */
 package ctrip.business.plugin.crn.photobrowser;
 
@@ -36,13 +37,20 @@
     public String ipInfo;
     public String bottomWebViewUrl;
     public PanoramaConfig panoramaConfig; //全景信息
+    /**
+     * Opt-in: when true, toImageItem fills a missing (null, empty or whitespace-only) imageUrl
+     * from imageThumbnailUrl, or a missing imageThumbnailUrl from imageUrl. When both are missing
+     * or both are present nothing is filled. Defaults to false, which copies both exactly as sent.
+     */
+    public boolean fillMissingUrls;
 
     /**
      * Field-by-field shallow copy: nested objects such as videoPlayerModel, userInformation and
      * panoramaConfig are shared by reference, so changes to them show through both objects.
      * Renamed fields: imageUrl becomes largeUrl, imageThumbnailUrl becomes smallUrl,
      * imageDescription becomes description, imageTitle becomes name, itemCountInGroup becomes
-     * groupCount and videoPlayerModel becomes videoPlayerModelParams.
+     * groupCount and videoPlayerModel becomes videoPlayerModelParams. With fillMissingUrls set,
+     * largeUrl or smallUrl may instead hold the other URL when its own source is missing.
      */
     public ImageItem toImageItem() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41347, new Class[0]);
@@ -50,8 +58,17 @@
             return (ImageItem) proxyResult.result;
         }
         ImageItem imageItem = new ImageItem();
-        imageItem.largeUrl = imageUrl;
-        imageItem.smallUrl = imageThumbnailUrl;
+        String largeUrl = imageUrl;
+        String smallUrl = imageThumbnailUrl;
+        if (fillMissingUrls) {
+            if (isBlank(largeUrl) && !isBlank(smallUrl)) {
+                largeUrl = smallUrl;
+            } else if (isBlank(smallUrl) && !isBlank(largeUrl)) {
+                smallUrl = largeUrl;
+            }
+        }
+        imageItem.largeUrl = largeUrl;
+        imageItem.smallUrl = smallUrl;
         imageItem.category = category;
         imageItem.description = imageDescription;
         imageItem.titleJumpUrl = titleJumpUrl;
@@ -68,4 +85,11 @@
         return imageItem;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
